A group's kind lives in the int `mark` column, where 0 means personal, 1 pinned and 5 top. Nothing in the group bean names these values. Callers and tests compare against bare numbers, such as the cache's `getMark() == 5` and a test's `setMark(1)`, and the only record of what the numbers mean is one line of the class comment. The bean should name the known mark values and answer directly whether a group is personal, pinned or top, or carries a value it does not know. The stored column and the existing getter and setter must not change.

The bean maps one row of the GroupInfo table. Among its persisted columns is `mark`, a plain `int` with a plain getter and setter. The class comment says that mark 0 is the personal group, 1 pinned and 5 top. The field comment adds that the int starts at 0, so a group whose mark is never set counts as personal. Those two comments are everything the class says about what the numbers mean. The class itself holds no constant and no method that uses them.

That gap spreads to the callers. The cache tests `group.getMark() == 5` to spot a top group. The IM helper test builds a group and calls `setMark(1)`. Each of these sites has to know the numbers by heart. If someone reads 5 as "pinned" because pinned sounds like "top", the code still compiles and quietly sorts groups wrong. The bean is the natural owner of this knowledge, because mark describes the group and the bean is the only type every caller shares.

I want the bean to name the three known values and to answer the kind questions itself. The stored format must not move. A server and rows already on devices rely on the column being an int holding 0, 1 or 5. So the field stays an `int` annotated `@Column(column = "mark")`, and `getMark` and `setMark` keep their signatures and bodies. Every existing call, including the cache's `getMark() == 5`, keeps compiling and keeps getting the same number.

One option the code suggests is to turn mark into an enum. I reject it. The xUtils column would then need a converter or a second field, and the public `getMark()`/`setMark(int)` pair that callers and tests use would break or need shims. Another option is to make `setMark` reject unknown values. That changes behaviour for any row or server reply that carries a value the class does not list. A stored 2, for example, would suddenly throw on load, or be coerced to something else. Neither is asked for. Unknown values should pass through unchanged and simply not count as any named kind.

So I add three public static final int constants for the personal, pinned and top marks, with the values 0, 1 and 5 taken from the existing comment. Next to them I add a static check that tells whether a given int is one of those three. A caller holding a raw value, say one parsed from a server reply before a bean exists, can then ask without building an object. On the instance side, right after `setMark`, I add `isPersonal`, `isPinned` and `isTop`, each comparing `mark` with its constant. I also add an instance check for "known mark" that delegates to the static one, so the rule for what counts as known lives in one spot.

The constants need care, because xUtils builds table columns from the declared fields. As far as I know, its table code skips static fields, the same way it skips `@Transient` ones. If so, the new `static final` ints never become columns and the table schema is untouched. I still have to check this against the xUtils version in use before relying on it. The new methods carry no annotation and have no backing field. xUtils looks up getters by field name, so `isPersonal` and its siblings cannot be mistaken for column accessors.

The three values are distinct, so at most one of `isPersonal`, `isPinned` and `isTop` is true for any group. For a value outside the set, all three are false and the known-mark check is false too. That is the state a caller can test for if it wants to log or ignore rows it does not understand. Nothing forces it to.

A concrete case is a group loaded with mark 5. Today `getMark()` returns 5, and the only way to learn it is a top group is the cache's literal comparison. After the change `getMark()` still returns 5, `isTop()` is true, `isPinned()` and `isPersonal()` are false, and the known-mark check is true. The second case is a row carrying mark 2. Today `getMark()` returns 2 and nothing says whether that means anything. After the change `getMark()` still returns 2, all three kind checks are false, and the static check called with 2 is false.

A freshly built group, like the placeholder item the browse fragment creates with `new GroupInfo()` and only `setName`, has mark 0 because the int defaults to 0. It therefore answers `isPersonal()` true. This matches what the field comment already promises, and I keep that promise explicit in the new comments rather than hiding it. The fragment probably uses that item only for display. Whether any code should later give it another mark is a separate question, and I leave the fragment alone.

Several comments become stale and need mending. The class javadoc should point at the constants instead of listing bare numbers, and it should say that other values are stored as they are but match no kind check. The mark field comment should say it starts at the personal constant and that values outside the named ones are kept. The file's opening comment describes what the class carries beyond its columns, so it gets a sentence saying that the class now names the mark values and answers the kind of group. I also add a short javadoc to `setMark` stating that it does not validate. Otherwise a reader who finds the new checks might assume the setter enforces them.

Nothing else in the bean changes. The transient fields, the not-Serializable note and the separation between `membersList` and `totalMember` are untouched. So are the other getters and setters. I do not touch the callers either. Moving the cache's `== 5` to `isTop()` is a natural follow-up, but it belongs to that class, and it keeps working as it is.

A test should pin down the mapping itself. The three constants equal 0, 1 and 5, so a typo in a constant cannot silently change what is stored. A default-constructed group is personal and not pinned or top. `setMark(1)` makes only `isPinned()` true, and `setMark(5)` makes only `isTop()` true. For a value such as 2, `getMark()` returns 2, all three instance checks are false, and both the static and the instance known-mark checks are false. A persistence round trip of a group with mark 5 should come back with `isTop()` true. That confirms the column survives and that no new column appeared, which also settles the xUtils static-field question in practice.

@@ -3,6 +3,8 @@
  * membersList, unreadMsgCount and startAnim carry @Transient, so they live only on the in-memory
  * object and come back as null, 0 and false after a reload. Unlike the other beans here it is not
  * Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * The mark column stays a plain int on disk; the class names its known values and answers which
+ * kind of group a row is, so callers need not compare against bare numbers.
  */
 package com.dorrario.data.bean;
 
@@ -14,11 +16,40 @@
 import java.util.List;
 
 /**
- * A chat group; kept in the private database. mark 0 is the personal group, 1 pinned, 5 top.
+ * A chat group; kept in the private database. The mark column tells what kind of group a row is:
+ * {@link #MARK_PERSONAL} (0) is the personal group, {@link #MARK_PINNED} (1) pinned and
+ * {@link #MARK_TOP} (5) top. Other values are stored and returned as they are, but none of the
+ * kind checks answers true for them.
  */
 @Table(name = "GroupInfo")
 public class GroupInfo {
 
+    /**
+     * mark of the personal group. It is also the value of a group whose mark is never set.
+     */
+    public static final int MARK_PERSONAL = 0;
+
+    /**
+     * mark of a pinned group.
+     */
+    public static final int MARK_PINNED = 1;
+
+    /**
+     * mark of a top group.
+     */
+    public static final int MARK_TOP = 5;
+
+    /**
+     * Tells whether the given mark is one of the values this class names.
+     *
+     * @param mark a value as stored in the mark column
+     * @return true for {@link #MARK_PERSONAL}, {@link #MARK_PINNED} and {@link #MARK_TOP},
+     * false for any other value
+     */
+    public static boolean isKnownMark(int mark) {
+        return mark == MARK_PERSONAL || mark == MARK_PINNED || mark == MARK_TOP;
+    }
+
     @Id(column = "id")
     private String id;
 
@@ -35,8 +66,9 @@
     private String ownerId;
 
     /**
-     * An int that starts at 0, the personal-group value, so a group whose mark is never set counts
-     * as personal.
+     * An int that starts at {@link #MARK_PERSONAL}, so a group whose mark is never set counts as
+     * personal. Values outside the named ones are kept as they are; {@link #isKnownMark(int)} tells
+     * them apart.
      */
     @Column(column = "mark")
     private int mark;
@@ -110,10 +142,43 @@
         return mark;
     }
 
+    /**
+     * Stores the mark as given; unknown values are not rejected or changed.
+     */
     public void setMark(int mark) {
         this.mark = mark;
     }
 
+    /**
+     * @return true when mark is {@link #MARK_PERSONAL}, which includes a group whose mark was
+     * never set
+     */
+    public boolean isPersonal() {
+        return mark == MARK_PERSONAL;
+    }
+
+    /**
+     * @return true when mark is {@link #MARK_PINNED}
+     */
+    public boolean isPinned() {
+        return mark == MARK_PINNED;
+    }
+
+    /**
+     * @return true when mark is {@link #MARK_TOP}
+     */
+    public boolean isTop() {
+        return mark == MARK_TOP;
+    }
+
+    /**
+     * @return true when mark is one of the named values; false when the group carries a mark that
+     * none of the kind checks covers
+     */
+    public boolean hasKnownMark() {
+        return isKnownMark(mark);
+    }
+
     public int getTotalMember() {
         return totalMember;
     }
